The choice between the Wi-Fi and LAN icon on a grid cell is buried in nested branches that set the Wi-Fi icon in two places. Make the rule readable as one decision, so a later icon change cannot miss a branch. Cells must look the same as today.

When the tester flag is on, testShowWifi sets the visibility of iv_wifi_lan and then picks its picture. That choice is an if/else with a second if/else inside its else branch, and three separate setImageResource calls on the same view. Two of those calls are identical: the Wi-Fi icon is set once when isAUXWifiDevice is true and again when isLan is false. The rule underneath is small: the LAN icon needs a device that is not isAUXWifiDevice and whose isLan is true, and everything else gets the Wi-Fi icon. As it stands, a reader has to combine the branches to see that, and swapping the Wi-Fi picture means touching two lines that must stay in step.

I move the decision into a small private method, wifiLanIcon, which returns the resource id, and leave a single setImageResource call at the point of use. Putting the combined condition directly into that call would also work, but it already sits inside the flag check beside the visibility expression, and a long ternary there would mix whether the icon shows with which icon it is. I leave the visibility handling alone, because it answers a different question.

Order matters in one respect. Today isLan is asked only after isAUXWifiDevice has returned false. Writing the condition with && and the negated isAUXWifiDevice first keeps that short circuit, so isLan is still not called for the other devices. The image is also still set in edit mode, where the view is hidden, just as it is now.

A device with isAUXWifiDevice false and isLan true gets index_icon_lan under both the present and the new lines. One with isAUXWifiDevice true and isLan true gets index_icon_wifi under both, and that is the case a careless simplification would break. A test should pin those two, plus a device where both are false, which gets index_icon_wifi.

@@ -120,6 +120,14 @@
         }
     }
 
+    private int wifiLanIcon(VDevice vDevice) {
+        // Only the LAN case differs; every other device gets the Wi-Fi icon.
+        boolean showLan = !Utils.isAUXWifiDevice(vDevice.getAuxACDevice())
+                && vDevice.getAuxACDevice().isLan();
+        return showLan ? com.elrorel.widget.R.mipmap.index_icon_lan
+                : com.elrorel.widget.R.mipmap.index_icon_wifi;
+    }
+
     private void renderOffLine(VDevice vDevice,AdapterHelper helper){
         helper.setText(R.id.device_multi_count,"已离线");
         helper.setViewVisibility(R.id.iv_wifi_lan, View.GONE);
@@ -140,15 +148,7 @@
             // next time cells are bound.
             if (SpHelper.getInstance().getBooleanValue("tester_flag")) {
                 helper.setViewVisibility(R.id.iv_wifi_lan, !editModeOn ? View.VISIBLE : View.GONE);
-                if (Utils.isAUXWifiDevice(vDevice.getAuxACDevice())) {
-                    helper.setImageResource(R.id.iv_wifi_lan, com.elrorel.widget.R.mipmap.index_icon_wifi);
-                } else {
-                    if (vDevice.getAuxACDevice().isLan()) {
-                        helper.setImageResource(R.id.iv_wifi_lan, com.elrorel.widget.R.mipmap.index_icon_lan);
-                    } else {
-                        helper.setImageResource(R.id.iv_wifi_lan, com.elrorel.widget.R.mipmap.index_icon_wifi);
-                    }
-                }
+                helper.setImageResource(R.id.iv_wifi_lan, wifiLanIcon(vDevice));
             } else {
                 helper.setViewVisibility(R.id.iv_wifi_lan, View.GONE);
             }
